The bar gauge jumps straight to a new value in the same frame the value changes. A hit that takes a large bite out of health makes the bar and its colour snap with no sense of motion. Nothing keeps an out-of-range fraction from reaching the layers, so a value above 1 gives the gauge layer a negative X scale and sends the colour blend past its end colour. The drawn gauge should ease toward the current value at a rate a subclass can tune, including instant. It should always draw inside the 0 to 1 range, and it should be possible to jump it straight to the current value.

Right now the gauge has one number, m_fValue, and it drives everything visible. CalculateValue writes it, and OnUpdate reads it straight away to pick the gauge tint. OnUpdateTransform then scales the gauge layer along X by 1 - m_fValue. CreateCommon also passes m_fValue to CreateWidgetGaugeQuad as the seed amount for each layer. Whatever CalculateValue produces lands on screen in the same frame, so a health drop from full to half shows as an instant jump in both width and colour.

The same shortcut has a second weakness, which the class comment already admits: nothing clamps m_fValue. If a subclass's arithmetic overshoots, say a value of 1.2, the gauge layer gets an X scale of 1 - 1.2 = -0.2. The tint blend also runs with t = (1.2 - 0.5) * 2 = 1.4, past the minimum colour. A negative value gives a gauge wider than its full width and t below zero in the first half of the blend.

I want the drawn gauge to be a separate quantity from the logical one. m_fValue stays what the subclass computes and what IsChangedValue compares. A new protected m_fValueDisplay holds what is actually drawn. Each OnUpdate, right after CalculateValue, a stepping routine moves m_fValueDisplay toward the clamped m_fValue. The colour blend and the X scale then read only the display value. Clamping happens when the target is formed, not by rewriting m_fValue. That keeps the subclasses' own value and the change detection exactly as they are. Subclasses that read m_fValue inside OnUpdateExtend see the same number they see today.

The code suggests another route: clamp m_fValue in place and keep a single field. I decided against it. It would quietly change what IsChangedValue reports for a subclass whose raw value moves outside the range. It also still leaves no room for easing, because easing needs two numbers, where the gauge is and where it is going. Feeding the display value through UpdateWidgetGauge instead of the 0 passed today is also out. That argument's meaning lives in the base class, and within this class the gauge amount reaches the layers only through the X scale. So the scale is where the display value belongs.

The easing has to work without a frame time, since nothing in this class receives one. I use a per-frame follow rate. Each frame the display moves by the remaining distance times m_fFollowRate, with a floor of eFOLLOW_STEP_MINIMUM (0.002) so the approach ends instead of crawling forever. When the remaining distance is no larger than the step, the display snaps onto the target. That snap is also what makes a rate of 1 exactly instant. The step then equals the distance, so the display lands on the target in one frame, which gives back today's behaviour apart from the clamp.

Take a value that goes from 0 to 0.5 at the default rate of 0.2. Today the gauge layer is scaled to 0.5 at once. The tint is the middle colour, because 0.5 is not below 0.5 and t = (0.5 - 0.5) * 2 = 0. With the new stepping, the first frame moves by 0.5 * 0.2 = 0.1, so the display is 0.1, the scale 0.9 and the tint t = 0.2 between maximum and middle. The second frame moves by 0.4 * 0.2 = 0.08, giving 0.18. The third gives 0.244, and so on, until the distance falls to 0.002 or less and the display snaps to 0.5.

Near the end the floor matters. At a remaining distance of 0.009 the proportional step is only 0.0018, so it is raised to 0.002 and the display moves that far. Once the distance is 0.002 or less, the next frame lands exactly on the target. The routine then sees distance 0, takes the floor step, and leaves the display on the target, so a settled gauge stays still.

The clamp helper maps anything not above 0 to 0 and anything above 1 to 1. It is written as !(0.0f < value) on purpose, so a NaN from a division by a zero maximum also becomes 0 instead of reaching the scale. With the overshooting value of 1.2 from before, the target becomes 1. The display settles at 1, the gauge scale at 0, and the tint at exactly the minimum colour.

The rate needs a setter that subclasses and owners can call. SetFollowRate limits the rate to above 0 and at most 1. A rate of 0 or below, or NaN, falls back to the default, because such a rate would hold the gauge at the floor speed or, for NaN, turn the display value into NaN. Above 1 it is capped to 1, which is already instant. There are times when easing is wrong, such as respawn or the first frame after a scene load. SnapDisplayValue puts the display on the clamped current value at once. GetDisplayValue exposes the drawn fraction, and IsDisplaySettled lets OnUpdateExtend ask whether the bar has caught up, for example to fire a flash only once the drain finishes.

CreateCommon has to seed the display value as well. Otherwise the first frames would animate from 0 up to the starting value. After its CalculateValue call it sets m_fValueDisplay to the clamped m_fValue, and the three CreateWidgetGaugeQuad calls receive that display value instead of the raw one. The constructor, InitializeCommon and TerminateCommon reset m_fValueDisplay to 0 and m_fFollowRate to the default, alongside the fields they already clear. A re-initialised widget therefore starts with the default easing again. TerminateCommon still clears nothing when TerminateWidgetGauge fails, and InitializeCommon still clears nothing when InitializeWidgetGauge fails.

Order in OnUpdate matters. The step runs after CalculateValue and before the layer updates, so the blend in the same frame uses the freshly stepped display value. OnUpdateExtend still runs after the blend and can still overwrite the tint. m_fValueBefore is still saved at the end from m_fValue, never from the display value, so IsChangedValue keeps reporting logical changes. OnUpdateTransform does not step anything. It only reads m_fValueDisplay, so however often the transform is refreshed, the easing advances once per OnUpdate.

Several comments turn false and must be mended. The file header says each OnUpdate blends from m_fValue and that OnUpdateTransform scales by 1 - m_fValue. The class comment says nothing clamps the value. The comment before the layer creation says m_fValue seeds the layers. The OnUpdate comments describe the layers and the blend in terms of m_fValue. All of them now have to speak of the clamped display value, and the header gets a sentence about the follow rate.

A test should pin down several cases. A rate of 1 reproduces the old scale and tint in one frame for in-range values. At the default rate, a jump from 0 to 0.5 yields displays of 0.1, 0.18 and 0.244 over three frames, then eventually exactly 0.5. Values of 1.2, -0.3 and NaN settle at 1, 0 and 0, and never give a negative X scale. SnapDisplayValue makes IsDisplaySettled true immediately. IsChangedValue behaves as before regardless of easing. Both existing subclasses keep compiling unchanged, since every name they use keeps its meaning.

@@ -1,11 +1,14 @@
 /*
  * Builds a three-layer bar gauge (a base quad, a border quad and a gauge quad, indexed in the
  * inherited layer array) and drives it each frame from a fraction a subclass supplies.
- * CreateCommon must run first: it asks the subclass's CalculateValue for m_fValue, creates the
- * layers, fixes their positions and stores the three tint colours. Each OnUpdate recomputes
- * m_fValue, updates the layers and blends the gauge tint from the maximum colour toward the
- * minimum colour as the value rises, then calls OnUpdateExtend. OnUpdateTransform shrinks the
- * gauge layer along X by 1 - m_fValue, so a value of 0 draws it full and 1 draws it empty.
+ * CreateCommon must run first: it asks the subclass's CalculateValue for m_fValue, seeds the drawn
+ * value m_fValueDisplay from it, creates the layers, fixes their positions and stores the three
+ * tint colours. Each OnUpdate recomputes m_fValue, moves m_fValueDisplay toward m_fValue clamped
+ * to 0..1 by the follow rate, updates the layers and blends the gauge tint from the maximum colour
+ * toward the minimum colour as the drawn value rises, then calls OnUpdateExtend.
+ * OnUpdateTransform shrinks the gauge layer along X by 1 - m_fValueDisplay, so a drawn value of 0
+ * draws it full and 1 draws it empty. A follow rate of 1 makes the drawn value jump straight to
+ * the clamped m_fValue each frame.
  */
 package com.quavaren.spiraltempest.widget;
 
@@ -17,8 +20,9 @@
 import com.quavaren.library.graphic3d.type.Vec4;
 
 /**
- * Subclasses supply CalculateValue and OnUpdateExtend; the colour blend and the X scaling treat
- * m_fValue as a fraction from 0 to 1, though nothing here clamps it.
+ * Subclasses supply CalculateValue and OnUpdateExtend. m_fValue is kept as the subclass writes
+ * it; the colour blend and the X scaling read only m_fValueDisplay, which always stays within
+ * 0 to 1 because its target is m_fValue clamped to that range.
  */
 public abstract class WidgetGaugeQuadCommon extends WidgetGaugeQuad {
 
@@ -40,6 +44,15 @@
     protected static final int eLAYER_NUMBERS = 3;
 
     /**
+     * 追従率の既定値.
+     */
+    protected static final float eFOLLOW_RATE_DEFAULT = 0.2f;
+    /**
+     * 追従の最小移動量.
+     */
+    protected static final float eFOLLOW_STEP_MINIMUM = 0.002f;
+
+    /**
      * ゲージ量.
      */
     protected float m_fValue;
@@ -47,6 +60,14 @@
      * ゲージ量.(更新前)
      */
     protected float m_fValueBefore;
+    /**
+     * 表示用ゲージ量.
+     */
+    protected float m_fValueDisplay;
+    /**
+     * 表示用ゲージ量の追従率.
+     */
+    protected float m_fFollowRate;
 
     /**
      * 最大用ディフューズ色.
@@ -85,6 +106,8 @@
         // OnUpdateTransform dereference them, so neither may run before it.
         m_fValue = 0.0f;
         m_fValueBefore = 0.0f;
+        m_fValueDisplay = 0.0f;
+        m_fFollowRate = this.eFOLLOW_RATE_DEFAULT;
         m_vDiffuseMaximum = null;
         m_vDiffuseMiddle = null;
         m_vDiffuseMinimum = null;
@@ -107,6 +130,8 @@
 
         m_fValue = 0.0f;
         m_fValueBefore = 0.0f;
+        m_fValueDisplay = 0.0f;
+        m_fFollowRate = this.eFOLLOW_RATE_DEFAULT;
         m_vDiffuseMaximum = null;
         m_vDiffuseMiddle = null;
         m_vDiffuseMinimum = null;
@@ -131,6 +156,8 @@
 
         m_fValue = 0.0f;
         m_fValueBefore = 0.0f;
+        m_fValueDisplay = 0.0f;
+        m_fFollowRate = this.eFOLLOW_RATE_DEFAULT;
         m_vDiffuseMaximum = null;
         m_vDiffuseMiddle = null;
         m_vDiffuseMinimum = null;
@@ -177,18 +204,22 @@
         // 値算出
         this.CalculateValue();
 
+        // 表示用ゲージ量を初期値に合わせる
+        // The gauge starts drawn at its current value instead of easing in from 0.
+        m_fValueDisplay = this.ClampValue(m_fValue);
+
         // レイヤー数量設定
         m_iLayerNumbers = this.eLAYER_NUMBERS;
 
         // ゲージクアッド生成
         m_akGauge = new WidgetSpriteGaugeQuad[m_iLayerNumbers];
-        // The m_fValue just computed by CalculateValue seeds each layer's gauge amount. Base and
-        // border quads are grown by their thickness in both directions, and each pivot Y is minus
-        // half that quad's own height. Example: height 200 and thickness 4 give a 204-high quad
-        // pivoted at -102.
-        m_akGauge[this.eLAYER_BASE] = this.CreateWidgetGaugeQuad(width + baseThickness, height + baseThickness, 0.0f, -(height + baseThickness) * 0.5f, angle, mesh, baseTexture, null, baseDiffuse, m_fValue, camera);
-        m_akGauge[this.eLAYER_BORDER] = this.CreateWidgetGaugeQuad(width + borderThickness, height + borderThickness, 0.0f, -(height + borderThickness) * 0.5f, angle, mesh, borderTexture, null, borderDiffuse, m_fValue, camera);
-        m_akGauge[this.eLAYER_GAUGE] = this.CreateWidgetGaugeQuad(width, height, 0.0f, -(height) * 0.5f, angle, mesh, gaugeTexture, null, gaugeDiffuse, m_fValue, camera);
+        // The drawn value, m_fValue from CalculateValue clamped to 0..1, seeds each layer's gauge
+        // amount. Base and border quads are grown by their thickness in both directions, and each
+        // pivot Y is minus half that quad's own height. Example: height 200 and thickness 4 give a
+        // 204-high quad pivoted at -102.
+        m_akGauge[this.eLAYER_BASE] = this.CreateWidgetGaugeQuad(width + baseThickness, height + baseThickness, 0.0f, -(height + baseThickness) * 0.5f, angle, mesh, baseTexture, null, baseDiffuse, m_fValueDisplay, camera);
+        m_akGauge[this.eLAYER_BORDER] = this.CreateWidgetGaugeQuad(width + borderThickness, height + borderThickness, 0.0f, -(height + borderThickness) * 0.5f, angle, mesh, borderTexture, null, borderDiffuse, m_fValueDisplay, camera);
+        m_akGauge[this.eLAYER_GAUGE] = this.CreateWidgetGaugeQuad(width, height, 0.0f, -(height) * 0.5f, angle, mesh, gaugeTexture, null, gaugeDiffuse, m_fValueDisplay, camera);
 
         // 表示位置セット
         this.SetPosition(position);
@@ -237,9 +268,10 @@
         m_akGauge[this.eLAYER_BASE].SetScale(m_vScale.GetX(), 1.0f, 1.0f);
         // Base and border follow only the widget's X scale; their Y and Z scales stay at 1.
         m_akGauge[this.eLAYER_BORDER].SetScale(m_vScale.GetX(), 1.0f, 1.0f);
-        // Example: m_fValue 0.25 with widget X scale 1 draws the gauge layer at 0.75 of its width,
-        // and m_fValue 1 scales it to zero.
-        m_akGauge[this.eLAYER_GAUGE].SetScale(m_vScale.GetX() * (1.0f - m_fValue), 1.0f, 1.0f);
+        // Example: m_fValueDisplay 0.25 with widget X scale 1 draws the gauge layer at 0.75 of its
+        // width, and m_fValueDisplay 1 scales it to zero. The drawn value never leaves 0..1, so
+        // the scale never turns negative.
+        m_akGauge[this.eLAYER_GAUGE].SetScale(m_vScale.GetX() * (1.0f - m_fValueDisplay), 1.0f, 1.0f);
 
         return true;
     }
@@ -253,10 +285,13 @@
         // 値算出
         this.CalculateValue();
 
+        // 表示用ゲージ量を追従
+        this.StepDisplayValue();
+
         // 各層ゲージ更新
         {
-            // Every layer receives a gauge amount of 0 here; within this class m_fValue reaches
-            // the layers only through the X scale set in OnUpdateTransform.
+            // Every layer receives a gauge amount of 0 here; within this class the drawn value
+            // m_fValueDisplay reaches the layers only through the X scale set in OnUpdateTransform.
             boolean bResult = this.UpdateWidgetGauge(this.eLAYER_BASE, 0.0f);
             if (!bResult) {
                 return false;
@@ -276,18 +311,18 @@
         // ゲージの色決定(開始色,終了色,始点Alpha値,終点Alpha値,割合)
         Vec4 frameDiffuse = m_akGauge[eLAYER_GAUGE].GetDiffuse();
         // 値によって色を変更
-        if (0.5f > m_fValue) {
+        if (0.5f > m_fValueDisplay) {
             // 最大～中間
-            frameDiffuse.InterpolationSinHalf(m_vDiffuseMaximum, m_vDiffuseMiddle, 1.0f, 0.0f, m_fValue * 2.0f);
+            frameDiffuse.InterpolationSinHalf(m_vDiffuseMaximum, m_vDiffuseMiddle, 1.0f, 0.0f, m_fValueDisplay * 2.0f);
         } else {
             // 中間～最小
-            frameDiffuse.InterpolationSinHalf(m_vDiffuseMiddle, m_vDiffuseMinimum, 1.0f, 0.0f, (m_fValue - 0.5f) * 2.0f);
-        }
-
-        // The blend above works in halves: below 0.5 it runs maximum to middle with t = m_fValue *
-        // 2, otherwise middle to minimum with t = (m_fValue - 0.5) * 2, so 0.75 gives t 0.5
-        // between middle and minimum. The hook runs after the blend, so a subclass can overwrite
-        // the blended gauge colour.
+            frameDiffuse.InterpolationSinHalf(m_vDiffuseMiddle, m_vDiffuseMinimum, 1.0f, 0.0f, (m_fValueDisplay - 0.5f) * 2.0f);
+        }
+
+        // The blend above works in halves on the drawn value: below 0.5 it runs maximum to middle
+        // with t = m_fValueDisplay * 2, otherwise middle to minimum with t = (m_fValueDisplay -
+        // 0.5) * 2, so 0.75 gives t 0.5 between middle and minimum; t stays within 0..1. The hook
+        // runs after the blend, so a subclass can overwrite the blended gauge colour.
         this.OnUpdateExtend();
 
         // このフレームの値の退避
@@ -313,6 +348,94 @@
     }
 
     /**
+     * 表示用ゲージ量の追従率設定.
+     *
+     * @param rate 追従率(0より大きく1以下)
+     */
+    public void SetFollowRate(float rate) {
+        // A rate of 1 makes the drawn gauge jump straight to the value each frame. A rate that is
+        // not above 0 falls back to the default so the gauge never stalls or runs backwards.
+        if (!(0.0f < rate)) {
+            m_fFollowRate = this.eFOLLOW_RATE_DEFAULT;
+        } else if (1.0f < rate) {
+            m_fFollowRate = 1.0f;
+        } else {
+            m_fFollowRate = rate;
+        }
+    }
+
+    /**
+     * 表示用ゲージ量の取得.
+     *
+     * @return 表示用ゲージ量
+     */
+    public float GetDisplayValue() {
+        return m_fValueDisplay;
+    }
+
+    /**
+     * 表示用ゲージ量を即座に追従.
+     */
+    public void SnapDisplayValue() {
+        m_fValueDisplay = this.ClampValue(m_fValue);
+    }
+
+    /**
+     * 表示用ゲージ量が追従済みかをチェック.
+     *
+     * @return 追従済み or 追従中
+     */
+    protected boolean IsDisplaySettled() {
+        if (m_fValueDisplay == this.ClampValue(m_fValue)) {
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * 表示用ゲージ量の追従.
+     */
+    protected void StepDisplayValue() {
+        // The drawn value moves by the remaining distance times the follow rate, but at least by
+        // the minimum step, and lands exactly on the target once the distance is no larger than
+        // the step. Example: from 0 toward 0.5 at rate 0.2 it reads 0.1, then 0.18, then 0.244.
+        float fTarget = this.ClampValue(m_fValue);
+        float fDifference = fTarget - m_fValueDisplay;
+        float fDistance = Math.abs(fDifference);
+        float fStep = fDistance * m_fFollowRate;
+        if (fStep < this.eFOLLOW_STEP_MINIMUM) {
+            fStep = this.eFOLLOW_STEP_MINIMUM;
+        }
+
+        if (fDistance <= fStep) {
+            m_fValueDisplay = fTarget;
+        } else if (0.0f < fDifference) {
+            m_fValueDisplay += fStep;
+        } else {
+            m_fValueDisplay -= fStep;
+        }
+    }
+
+    /**
+     * ゲージ量を0～1に制限.
+     *
+     * @param value ゲージ量
+     * @return 制限後のゲージ量
+     */
+    protected float ClampValue(float value) {
+        // Written so that NaN also maps to 0.
+        if (!(0.0f < value)) {
+            return 0.0f;
+        }
+        if (1.0f < value) {
+            return 1.0f;
+        }
+
+        return value;
+    }
+
+    /**
      * 値算出.
      */
     protected abstract void CalculateValue();
